Tapping the header image container asks for a picture cropped to 2:1, but the output size in the same request is the image view's raw width and height. Unless the view happens to be exactly 2:1, the request contradicts itself, and the header can come back distorted or at an unexpected size. A view with no height yields an unusable size. The requested output should always be exactly 2:1 and large enough to cover the image view. If that view has no size at all, use the tapped container's size instead. Views that are already 2:1 should get the same request as today.

The click listener on the container builds one ImageRequest and passes it to pickImage. That request makes two statements about shape. The first is aspectRatio(2, 1), which is fixed. The second is outputSize(imageView.getWidth(), imageView.getHeight()), which is whatever the layout gave the view. Nothing ties the two together, so they agree only when the image view measures exactly twice as wide as it is high.

Take an image view of 1080 by 600. The present lines ask for a 2:1 crop and for an output of 1080 by 600, which is 1.8:1. Whatever carries out the crop has to break one of the two promises. It probably either squeezes the 2:1 selection into the given pixels, which distorts the picture, or ignores part of the size. I still have to check which of these it does, but the holder should not be sending a contradictory request in either case.

The second weak spot is a view with a missing dimension. The class comment says an item without an image shows a default placeholder, so on a first pick the image view probably holds no picture. If its layout lets the height follow the content, the height can be 0 at that moment, and the request becomes 1080 by 0. That is precisely when a user adds a header for the first time. Whether the layout is set up that way needs checking, but the code here relies on it without saying so.

I want the ratio to be the fixed part and the view to decide only how large the result is. A single whole number, multiplied by 2 for the width and by 1 for the height, gives an output that is 2:1 by construction. The number is the larger of what the width needs and what the height needs, with the division rounded up. For 1080 by 600 the width needs 540 and the height needs 600, so the request becomes 1200 by 600. For 1080 by 0 it becomes 1080 by 540. A view of 1080 by 540 still gives 1080 by 540, so a layout that is already right sees no difference.

The obvious alternative is to drop the height and use the width with half of it. It is shorter, but for a view taller than 2:1 it asks for fewer pixels than the view is high, and a scale type that fills the view would then enlarge the picture. Passing the view's real proportions to aspectRatio would also remove the contradiction, but it would give up the 2:1 header shape, which is clearly intended. Covering the view costs some extra pixels in the tall case, 2160 by 1080 for a square view of 1080, and I accept that in exchange for never falling short.

If both dimensions are 0, the calculation gives 0 and the request would be empty. The container is the sensible substitute, because it has just received the tap and so normally has a size on screen. I apply the same covering rule to it, and only when the image view offers nothing at all; one usable dimension is enough to stay with the image view. I don't add an invented default size, since no number here would justify one.

Rounding deserves a moment. An image view 1081 wide and 540 high now asks for 1082 by 541 where it used to ask for 1081 by 540. One extra pixel per side is harmless, whereas rounding down would leave the width one pixel short. The 2 and the 1 become constants because the ratio and the size must now be computed from the same pair. The class comment also says the image is requested at the view's current size, which stops being true, so it has to be reworded.

HeaderImageViewHolder_ViewBinding takes this class as its type bound, and the class name, bound fields and constructor signature all stay as they are, so it is unaffected. A test should lay out the image view at chosen sizes, tap the container and inspect the request handed to pickImage. The cases worth pinning are 1080 by 540 unchanged, 1080 by 600 giving 1200 by 600, 1080 by 0 giving 1080 by 540, the odd width of 1081, and an image view of 0 by 0 inside a container that has a size.

@@ -1,8 +1,9 @@
 /*
  * Shows the optional header image of a post and lets the user pick a new one. Tapping the
- * container calls the inherited pickImage with a request for an image cropped to 2:1 at the image
- * view's current size. Binding an item shows either the loaded picture with its hint or a default
- * placeholder, depending on whether the item holds an image.
+ * container calls the inherited pickImage with a request for an image cropped to 2:1, whose output
+ * size keeps that shape and is large enough to cover the image view. Binding an item shows either
+ * the loaded picture with its hint or a default placeholder, depending on whether the item holds
+ * an image.
  */
 package cn.alveria.module.shop.issuepost.widget.viewholder;
 
@@ -21,6 +22,10 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 public class HeaderImageViewHolder extends BaseViewHolder {
+    // Shape of the header image. The crop ratio and the output size must both follow it.
+    private static final int ASPECT_WIDTH = 2;
+    private static final int ASPECT_HEIGHT = 1;
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.container)
@@ -42,13 +47,36 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int scale = getOutputScale();
                 ImageRequest request = new ImageRequest.Builder()
-                        .aspectRatio(2, 1)
-                        .outputSize(imageView.getWidth(), imageView.getHeight())
+                        .aspectRatio(ASPECT_WIDTH, ASPECT_HEIGHT)
+                        .outputSize(ASPECT_WIDTH * scale, ASPECT_HEIGHT * scale)
                         .build();
                 pickImage(request);
             }
         });
+    }
+
+    /**
+     * Returns the factor that turns the header's aspect ratio into the output size in pixels.
+     */
+    private int getOutputScale() {
+        int scale = scaleToCover(imageView);
+        if (scale == 0) {
+            // An image view without a picture may have no size, but the tapped container has one.
+            scale = scaleToCover(container);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the smallest factor at which the header's shape covers the whole view. Rounds up, so
+     * that the output is never a pixel short.
+     */
+    private static int scaleToCover(View view) {
+        int byWidth = (view.getWidth() + ASPECT_WIDTH - 1) / ASPECT_WIDTH;
+        int byHeight = (view.getHeight() + ASPECT_HEIGHT - 1) / ASPECT_HEIGHT;
+        return Math.max(byWidth, byHeight);
     }
 
     protected void showImage(HeaderImageItem item) {
